A worker waits forever for the master's next line. If the master hangs without closing the connection, the worker never exits and holds its container. We want an optional per-read timeout. When it expires, the worker fails with exit code 1. Omitting the option keeps today's wait-forever behaviour.

Today the worker opens a socket to the master and loops on `slaveSocketReader.readLine()`. The loop ends only on a line starting with DIE, on end of stream, or on an exception. If the master process stalls but keeps its end of the TCP connection open, `readLine` blocks with no limit. The worker then never reaches the exit path, and the `failed` flag never gets a chance to report the problem. The socket has no read timeout set, so nothing interrupts that wait.

The narrowest fix is a `timeout` command-line option, in seconds, registered next to `master` and `port`, applied with `socket.setSoTimeout`. Other approaches would be a watchdog thread or a deadline checked in the loop, but the loop cannot check anything while it is blocked inside `readLine`. A socket read timeout is the mechanism the blocking call already respects. When it expires, `readLine` throws `SocketTimeoutException`, which is an `IOException`. The existing `IOException` catch logs it, `failed` stays true, and the process exits with 1. No new catch or exit path is needed.

I parse the value before connecting, using `getOptionValue("timeout", "0")`, so a missing option means 0, which `setSoTimeout` treats as infinite. That keeps every current invocation unchanged. A non-numeric value throws `NumberFormatException`. A negative value, or one above `Integer.MAX_VALUE / 1000` that would overflow when converted to milliseconds, throws `IllegalArgumentException`. Both reach the generic catch before any connection is attempted, which matches how a bad port is already handled. The timeout applies to each wait for a line, not to the whole session, so a master that sends messages regularly is never cut off. I also add a log line with the chosen value, leaving the existing connection message as it is.

With `-master h -port 5000` and no timeout, a master that goes silent for 40 seconds keeps the worker blocked, both now and after the change. With `-timeout 30` added, the same silence now ends in a logged "Read timed out" IOException and exit status 1. With `-timeout -5`, the worker logs the invalid timeout and exits 1 without connecting. A test should cover all three cases, plus DIE arriving within the timeout still giving exit 0.

@@ -38,6 +38,7 @@
       Options opts = new Options();
       opts.addOption("master", true, "Application master hostname to connect back to");
       opts.addOption("port", true, "Application master port to connect back to");
+      opts.addOption("timeout", true, "Seconds to wait for each message from the master before failing (0 waits forever)");
 
       CommandLine cliParser = new GnuParser().parse(opts, args);
 
@@ -47,11 +48,24 @@
         throw new IllegalArgumentException("No args specified for SAS Tkgrid YARN Job Slave to initialize");
       }
 
+      // Read timeout in seconds; absent or 0 keeps waiting forever for DIE. A value that is not a
+      // number, is negative, or does not fit in milliseconds is rejected before connecting, and the
+      // generic catch logs it.
+      int timeoutSecs = Integer.parseInt(cliParser.getOptionValue("timeout", "0"));
+      if (timeoutSecs < 0 || timeoutSecs > Integer.MAX_VALUE / 1000) {
+        throw new IllegalArgumentException("Invalid timeout for job slave: " + timeoutSecs);
+      }
+
       // If port is absent, parseInt gets null and throws NumberFormatException, which the generic
       // catch logs.
       socket = new Socket(cliParser.getOptionValue("master"), Integer.parseInt(cliParser.getOptionValue("port")));
 
+      // A read that waits longer than this throws SocketTimeoutException, an IOException, so the
+      // loop ends with failed still true.
+      socket.setSoTimeout(timeoutSecs * 1000);
+
       LOG.info("main: connection made back to master, port=" + socket.getLocalPort());
+      LOG.info("main: read timeout in seconds (0 means none)=" + timeoutSecs);
 
       BufferedReader slaveSocketReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
